The rolling counter ignores the standard Drawable alpha and color filter: setAlpha and setColorFilter do nothing, so a host that fades or tints the drawable sees no change. It always draws at full strength with its paints' own colors. The counter should honour both, like any other Drawable. A drawable alpha should scale every character on top of its per-character fade, and a color filter should tint all characters. Both should take effect on the next redraw. Drawing with the defaults must look exactly as it does now.

Today the drawable's look depends only on the two TextPaints it is given and on progress. drawChar takes an animation alpha for each character, clamps it to 0..1, multiplies it by the paint's own alpha, draws the glyph, and then restores the paint's alpha. This matters because all characters share wholePaint and fractionPaint. The overrides at the bottom of the class, setAlpha(int) and setColorFilter(ColorFilter), have empty bodies. Anything that drives the drawable through the plain Drawable API, such as fading it out or tinting it for a disabled state, is silently ignored.

The fix has to live inside the per-character drawing. The drawable has no single paint or layer of its own. Each glyph is drawn with whichever shared paint applies to its position, so the Drawable-level alpha and filter must be applied to that paint for the one drawText call and then undone. The existing alpha save and restore already does this for the animation alpha, and I extend the same pattern. The alternative of calling saveLayerAlpha around the whole draw in draw() would also fade the output, but it costs an offscreen buffer on every frame of an animation that redraws constantly. It would also not cover the color filter. Changing the caller's paints permanently is not an option either, since their own alpha and filter belong to the caller.

I store two private fields: drawableAlpha, starting at 255, and colorFilter, starting at null. setAlpha clamps its argument to 0..255, stores it and calls invalidateSelf(). setColorFilter stores its argument and invalidates as well. I also override getAlpha and getColorFilter so hosts can read back what they set. getOpacity keeps returning the translucent format. That is still right, because the glyphs never cover the bounds.

In drawChar I combine the two factors before the visibility test: the clamped animation alpha times drawableAlpha / 255. The early return then also covers a drawable alpha of 0. Otherwise every character would still go through drawText at paint alpha 0, for no visible result. The paint's alpha becomes that combined factor times its original alpha. I also remember the paint's current color filter, install the drawable's filter only when one is set, and put back both the alpha and the old filter after drawing. With a null drawable filter the paint keeps whatever filter the caller gave it, so clearing the filter returns the drawable to its untinted look.

With the defaults nothing changes. A drawableAlpha of 255 makes the factor exactly 1, so the combined value equals the old clamped alpha. With no filter set, the paint's filter is left alone. Here is an example. An outgoing character at p = 0.1 gets an animation alpha of 1 - 0.2 = 0.8. With a paint alpha of 255 it is drawn at 204 today, and still at 204 after the change when the drawable alpha is left alone. If a host calls setAlpha(128), the current code still draws 204. The new code draws (int) (0.8 × 128 / 255 × 255) = 102. An incoming character at p = 0.4 has an animation alpha of 0, so it is skipped either way.

The skipFirst path passes an alpha of 1.0 for the still first character. That character now follows the drawable alpha and filter too, which is what a host fading the whole counter expects. Alpha values above 1 from the overshoot curve are still clamped before scaling, as before. Negative drawable alphas, or alphas above 255, are clamped in setAlpha, so the factor never leaves 0..1.

Existing callers keep working. The drawable is probably used as an animator target and handed to a text-fade listener, and neither construction nor the public fields change. If that listener animates the drawable's alpha through setAlpha, it now gets the fade it presumably intended. That is worth checking, since before it would have been a no-op. The class comment gets a sentence saying that alpha and color filter are honoured.

A test should pin down several things. The default alpha reproduces the current paint alpha for a given progress. setAlpha(128) halves it, as in the 204 to 102 case. setAlpha(0) draws nothing. After every drawChar, each paint's alpha and color filter are exactly what they were before, both with and without a drawable filter set.

@@ -18,7 +18,8 @@
 /**
  * Per-character rolling number: the old text's characters slide up and fade out
  * while the new text's characters slide in from below, staggered across the width.
- * Spaces are not drawn.
+ * Spaces are not drawn. The Drawable alpha scales every character on top of its
+ * animated fade, and a Drawable color filter tints every character.
  */
 public final class AnimatedCounterDrawable extends Drawable {
     /**
@@ -39,6 +40,8 @@
     public final boolean skipFirst;
     public final float slide;
     public final float maxValue;
+    private int drawableAlpha = 255;
+    private ColorFilter colorFilter;
 
     public AnimatedCounterDrawable(float[] fromX, float[] toX, boolean reverse, int digitCount,
             OvershootInterpolator interpolator, float baselineY, float decimalOffset, TextPaint fractionPaint,
@@ -68,19 +71,27 @@
 
     public final void drawChar(Canvas c, String text, int index, float x, float yOffset, float alpha) {
         if (text.charAt(index) != ' ') {
-            if (!(alpha <= 0.0F)) {
+            // The drawable's own alpha scales every character on top of its animation alpha.
+            float visibility = MathUtils.clamp(alpha, 0.0F, 1.0F) * (drawableAlpha / 255.0F);
+            if (!(visibility <= 0.0F)) {
                 int dot = text.indexOf('.');
                 // Characters from the '.' onward use fractionPaint and are shifted by
                 // decimalOffset; text with no '.' uses wholePaint throughout.
                 Paint paint = dot >= 0 && index >= dot ? fractionPaint : wholePaint;
                 int oldAlpha = paint.getAlpha();
-                // Scales the paint's own alpha and restores it after drawing, because every
-                // character shares the same paints.
-                paint.setAlpha((int) (MathUtils.clamp(alpha, 0.0F, 1.0F) * oldAlpha));
+                ColorFilter oldFilter = paint.getColorFilter();
+                // Scales the paint's own alpha, applies the drawable's color filter if one is
+                // set, and restores both after drawing, because every character shares the
+                // same paints.
+                paint.setAlpha((int) (visibility * oldAlpha));
+                if (colorFilter != null) {
+                    paint.setColorFilter(colorFilter);
+                }
                 int dotIndex = text.indexOf('.');
                 float shift = dotIndex >= 0 && index >= dotIndex ? decimalOffset : 0.0F;
                 c.drawText(text, index, index + 1, x, baselineY + shift + yOffset, paint);
                 paint.setAlpha(oldAlpha);
+                paint.setColorFilter(oldFilter);
             }
         }
     }
@@ -130,9 +141,23 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        drawableAlpha = MathUtils.clamp(alpha, 0, 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 }
